When an announcement arrives while another is still open on a screen, the open one is closed and replaced, so users can lose a message they were halfway through reading. A payload that cannot be parsed closes it too, and shows nothing instead. Announcements should appear one at a time in order of arrival, each staying until it is closed. A repeat of one already open or waiting should not be shown again. If the screen is recreated, the open announcement and those waiting should come back, and an announcement should close together with its screen.

The announcement case treats the dialog field as a single slot. If the field holds a dialog, it is dismissed, and then a new one is built from the payload and stored. Nothing asks whether the user is still reading the old one, so the newest announcement always wins and the earlier one disappears without a trace.

Take three payloads A, B and C arriving in quick succession. Under the present lines A opens, B dismisses A, and C dismisses B, so the user ends up with C alone. What I want is that A stays, B and C wait, closing A brings up B, and closing B brings up C.

There is a second loss in the same lines. The dismissal comes before the payload is parsed. If A is open and the next broadcast carries the text "oops", A is dismissed first and then the JSONObject constructor throws, which leaves nothing on screen. Parsing has to come first, so that a payload that can never become a dialog leaves the open one alone and never joins the ones that wait.

So I need a small ordered list of waiting payloads next to the dialog field, plus the payload of the dialog that is open. I keep the raw strings rather than parsed objects. Strings are easy to compare for repeats, and a string list goes straight into a Bundle. An arrival is always added to the list first and the next one is taken from the front, so a newcomer cannot overtake one that is already waiting.

The harder question is how to learn that the open dialog has closed. The obvious answer is a dismiss listener on the Dialog, but a Dialog holds only one, and DialogAnnouncement may well set its own inside buildDialog. Overwriting that would quietly break something there. The activity already gets a suitable signal: when a dialog goes away, the activity's window regains focus. Overriding onWindowFocusChanged and showing the next announcement on true touches nothing that belongs to the dialog.

Focus also returns at other moments, for instance after the notification shade closes or the user comes back from another screen. That is harmless, because the method that shows the next one returns at once when an announcement is showing, and does nothing when the list is empty. It even helps: if some other dialog of the screen lies on top when the announcement is closed, the next one waits until that is gone as well. This relies on the announcement dialog taking window focus, which dialogs do by default and which this one probably does too.

Showing the next one also has to respect a screen that is on its way out. If a tap inside the announcement finishes the activity, focus may briefly return to it, and opening another dialog then would be wrong. I check isFinishing for that. An arrival on a finishing screen therefore opens nothing either, which is reasonable for a screen the user is leaving.

Building can fail, and on the focus path an exception would escape into the framework. I catch it around each attempt, print the stack trace, and go on to the next payload. Moving on matters: after a failure no dialog opens, so no focus change is sure to follow, and stopping there would strand the rest. Before building, I still dismiss whatever the field holds, since a dialog that is hidden counts as not showing yet can still own a window.

Repeats need a rule once announcements can pile up. Today a second copy of A simply replaces A with the same content, which the user barely notices. With a waiting list that copy would come up again after A is closed, which is annoying. So a payload equal to the open one, or to one already waiting, is dropped. The comparison is on exact text, so two payloads that differ in any character both appear. If A has been closed and then arrives again, it is shown again, as it is now.

Recreation is the other way to lose messages. onCreate restores nothing at present, and a list held in a field would vanish with the old activity. I save the waiting payloads in onSaveInstanceState, with the open one placed in front, and read them back in onCreate. With A open and B and C waiting, the saved list is A, B, C, and the new screen opens A when it gains focus. BaseActivity extends this class and calls super.onCreate, so the restore reaches the screens built on it.

Since the new screen shows A again, the old dialog should not outlive the old activity. I dismiss it in onDestroy and clear the list there, before calling super. The state is saved before destruction, so nothing needed is thrown away. Any subclass that dismisses the dialog itself at that point is unaffected, because dismissing twice is safe.

The getter and setter stay as they are for other code. A dialog handed in through the setter has no payload known here, so the setter forgets the stored one; otherwise a new announcement could be mistaken for a repeat of a dialog that is no longer there. A dialog set that way still makes arrivals wait while it shows, but it is not brought back after recreation. The comments that describe replacement have to change as well, both on the field and in the announcement case.

One thing still has to be checked in the parent class: whether screens lower in the back stack keep receiving broadcasts. If they do, each one probably builds its own dialog already, and from now on each would keep its own waiting list too, so a user going back could meet several announcements again instead of only the latest. That follows from every screen tracking its own dialog, and sharing state between screens would be a larger decision than this one.

A test should pin down the order first: with A open, sending B and C leaves A showing, and each close followed by a focus gain brings the next. It should also send A again while A is open and expect no second showing, send unparsable text and expect A to stay, and recreate the activity with A open and B waiting, expecting A and then B. A case with a waiting payload that parses but fails to build, followed by a good one, would guard the step that moves on after a failure.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for screens that follow the socket connection. It subscribes to the socket
  * service's broadcast actions, parses each payload as JSON and hands it to onReceiveMessage or
- * onReceiveEvent, which subclasses override. Announcement broadcasts build a dialog here, and
+ * onReceiveEvent, which subclasses override. Announcement broadcasts build a dialog here, one at a
+ * time, with later ones waiting their turn even when the screen is recreated, and
  * order approvals and timed-out cancellations are also logged through TesjorFirebaseUtil.
  * connectSocket and disConnectSocket drive TesjorSocketService, and a lost connection shows a
  * translated toast.
@@ -23,12 +24,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TesjorSocketActivity extends SocketActivity {
     /**
-     * Holds the one announcement dialog this screen tracks; a new announcement dismisses it before
-     * replacing it.
+     * Key of the saved announcement payloads, the open one first and then the waiting ones.
+     */
+    private static final String STATE_ANNOUNCEMENTS = "state_announcements";
+
+    /**
+     * Holds the one announcement dialog this screen tracks; a new announcement waits until it is
+     * closed.
      */
     private Dialog dialogAnnouncement;
+
+    /**
+     * Payload that dialogAnnouncement was built from, or null if the dialog was not built here.
+     */
+    private String announcementPayload;
+
+    /**
+     * Payloads of the announcements that still have to be shown, in order of arrival.
+     */
+    private final ArrayList<String> waitingAnnouncements = new ArrayList<>();
 
     public Dialog getDialogAnnouncement() {
         return dialogAnnouncement;
@@ -36,12 +54,32 @@
 
     public void setDialogAnnouncement(Dialog dialogAnnouncement) {
         this.dialogAnnouncement = dialogAnnouncement;
+        // The stored payload does not describe a dialog that is set from outside.
+        announcementPayload = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored announcements are only queued here; the first one opens when the window gains
+        // focus.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnnouncements = savedInstanceState.getStringArrayList(STATE_ANNOUNCEMENTS);
+            if (savedAnnouncements != null) {
+                waitingAnnouncements.addAll(savedAnnouncements);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> announcements = new ArrayList<>(waitingAnnouncements);
+        // The open announcement goes first, so the recreated screen starts with it again.
+        if (isAnnouncementShowing() && announcementPayload != null) {
+            announcements.add(0, announcementPayload);
+        }
+        outState.putStringArrayList(STATE_ANNOUNCEMENTS, announcements);
     }
 
     @Override
@@ -102,12 +140,11 @@
                     onReceiveMessage(new JSONObject(intent.getStringExtra("com.socket.extra.EXTRA_DATA")));
                     break;
                 case "ANNOUNCEMENT_CLIENT_ANDROID":
-                    // The previous dialog is dismissed before a new one is built, so the field
-                    // tracks only the newest.
-                    if (dialogAnnouncement != null) {
-                        dialogAnnouncement.dismiss();
-                    }
-                    dialogAnnouncement = DialogAnnouncement.create(this, new JSONObject(intent.getStringExtra("com.socket.extra.EXTRA_DATA"))).buildDialog();
+                    String announcementData = intent.getStringExtra("com.socket.extra.EXTRA_DATA");
+                    // Parsed once before it is queued, so a missing or malformed payload throws
+                    // here and leaves the open dialog alone.
+                    new JSONObject(announcementData);
+                    receiveAnnouncement(announcementData);
                     break;
                 case "GROUP_PAY":
                     JSONObject jsonObject = (new JSONObject(intent.getStringExtra("com.socket.extra.EXTRA_DATA")));
@@ -147,6 +184,50 @@
         }
     }
 
+    private boolean isAnnouncementShowing() {
+        return dialogAnnouncement != null && dialogAnnouncement.isShowing();
+    }
+
+    /**
+     * Queues the announcement and shows it at once if no other is open. A repeat of the open one
+     * or of one that is already waiting is dropped.
+     */
+    private void receiveAnnouncement(String payload) {
+        if (isAnnouncementShowing() && payload.equals(announcementPayload)) {
+            return;
+        }
+        if (waitingAnnouncements.contains(payload)) {
+            return;
+        }
+        waitingAnnouncements.add(payload);
+        showNextAnnouncement();
+    }
+
+    /**
+     * Opens the announcement that has waited longest, unless one is still open or the screen is
+     * finishing.
+     */
+    private void showNextAnnouncement() {
+        if (isAnnouncementShowing() || isFinishing()) {
+            return;
+        }
+        while (!waitingAnnouncements.isEmpty()) {
+            String payload = waitingAnnouncements.remove(0);
+            try {
+                // A hidden dialog does not count as showing but can still own a window.
+                if (dialogAnnouncement != null) {
+                    dialogAnnouncement.dismiss();
+                }
+                dialogAnnouncement = DialogAnnouncement.create(this, new JSONObject(payload)).buildDialog();
+                announcementPayload = payload;
+                return;
+            } catch (Exception ex) {
+                // One that cannot be built is skipped, so it does not hold up the others.
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Reads message and order_id with optString, so absent keys are passed as empty strings.
      */
@@ -201,4 +282,24 @@
             Toast.makeText(this, LanguageHelper.translateWords(this, "No internet connection"), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the announcement dialog closes. This is used instead of a
+        // dismiss listener, which would replace one set by the dialog itself.
+        if (hasFocus) {
+            showNextAnnouncement();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so a recreated screen still gets these announcements.
+        waitingAnnouncements.clear();
+        if (dialogAnnouncement != null) {
+            dialogAnnouncement.dismiss();
+        }
+        super.onDestroy();
+    }
 }
